Updating a message row always overwrites every column. When a message is only partly filled in, for example one that carries a new state but no content, sender or contact, the values already stored for those fields are lost: the content column becomes an empty string and the read flag becomes NULL. We want an optional way to set up the update so that fields the message does not carry keep what the row already holds. Content that fails to serialize should keep its stored value as well. Type, timestamp and state are still always written, and existing callers must see no change.

The update is a plain full overwrite. `createQuery` returns one fixed string in which each of the ten columns is assigned a bare placeholder, and an eleventh placeholder is the WHERE key on `client_id`. Whatever `d` binds goes straight into the row. That suits a complete message, but it gives no way to say that a field is simply not known.

The loss is easiest to see in the content column. `d` starts `json` at the empty string and only replaces it when `message.getData()` is non-null and serialization succeeds. So a message without content does not leave the column alone and does not even store NULL; it writes an empty string over the JSON that was there. The same happens when `toJson` throws, because the error is swallowed and the update still runs with that starting value. The `is_new` flag has a similar problem: a null flag binds NULL, and the bare assignment stores it.

Take a row `m1` whose `fid` is `u1`, whose `is_new` is 1 and whose `data` is `{"text":"hi"}`. Suppose a message with id `m1`, state 3, and null for sender, flag and content reaches `d`. Under the present query the row ends with state 3, `fid` NULL, `is_new` NULL and `data` equal to an empty string. With the keeping variant the row ends with state 3, `fid` still `u1`, `is_new` still 1 and `data` still `{"text":"hi"}`. If that message carries a flag of false, both variants bind 0 and store 0, since zero is a real value and not an absent one.

SQLite can do this work in the statement itself. An assignment of the form `COALESCE(?, column)` takes the bound value when it is not NULL and otherwise the value from the row before the update. I use it for `fid`, `tid`, `session_type`, `is_new`, `contact_id` and `data`, the columns whose message fields can be null. Each of them still has exactly one placeholder in the same position, so the numbering from 1 to 11 stands and `d` needs no second layout of indices.

One alternative is to leave null columns out of the SET list entirely. That makes the SQL depend on each message, shifts every later placeholder, and fits badly with a class that supplies a single query and is reused. Another is to read the row first and fill the gaps in Java, but that costs an extra query and opens a window in which another write can slip in between the read and the update. Letting the database fall back to its own column avoids both.

The choice has to belong to the instance, not to a call of `d`. The query text is decided in `createQuery`, which takes no argument, and Room probably prepares it once and reuses the prepared statement. So I add a final `keepStoredValues` field and a three-argument constructor that sets it. A DAO that needs both behaviours holds two instances. The field is assigned after `super(database)`, which is safe as long as Room asks for the query on first use and not inside its constructor; I believe that is how it works, and a test that reads the query through a real acquire settles it.

The two-argument constructor stays and passes false. `ChatMessageDaoImpl` builds its `messageDeleteAdapter` through it and then calls `d` with a statement and a message, so it has to get precisely the SQL it gets now. A small private helper, `assignment`, returns either the bare form or the COALESCE form for a column; with the option off, the concatenated pieces give the same text as the single literal, including the commas without spaces and the space before WHERE.

The SQL alone is not enough, because of that empty string. An empty string is not NULL, so COALESCE would happily pick it and wipe the content anyway. The starting value of `json` therefore depends on the option: null when stored values are kept, the empty string otherwise. That one choice covers both a message with no content and a failed serialization, since neither path assigns `json` afterwards. The null check before column 10 already turns a null into `bindNull(10)`, so the binding itself stays as it is.

Type, timestamp and state are left as bare assignments. They come to the statement as numbers, so there is no value that means absent, and guessing that zero means unset would make a legitimate zero impossible to store. The constructor comment says this plainly, because a caller that passes a sparse message still has to fill those three in properly.

The option has a cost worth stating: an instance that keeps stored values cannot set a column to NULL, because NULL now means leave it alone. Anyone who wants to clear a contact uses the overwriting instance. An empty string in a text field still counts as a value and is written. If both the bound value and the stored one are NULL, the column stays NULL. The key does not change its meaning either: `client_id` keeps its bare assignment and the WHERE clause is the same.

Tests should first pin the default query text character for character, and check that a null content still stores an empty string there. For the keeping variant, an in-memory database with a full row is the useful setup: update it with a message that has only id, type, timestamp and state, and assert that the six other columns are intact. A second case should give every field a value and assert that all of them are overwritten, including a flag of false.

A last case should cover content whose serialization throws, and assert that the old JSON survives while the new state is still written. The comments need care too: the header says the row is overwritten, which is only the default behaviour now, and the note on `d` should tell the reader what a NULL binding means in each variant.

@@ -3,6 +3,9 @@
  * IMChatMessage's fields to the eleven placeholders in column order and repeats the local id as
  * the WHERE key, so the row whose client_id equals the message's id is overwritten. UPDATE OR
  * ABORT makes a constraint violation abort the statement and undo its changes.
+ *
+ * By default every column is overwritten. An instance created with keepStoredValues instead leaves
+ * a nullable column as it is in the row when the message has no value for it.
  */
 package app.im.dao;
 
@@ -14,19 +17,56 @@
 
 public final class MessageUpdateStatement extends androidx.room.SharedSQLiteStatement {
     public final ChatMessageDaoImpl dao;
+    /** Whether columns without a value in the message keep what the row already holds. */
+    public final boolean keepStoredValues;
 
+    /** Creates a statement that overwrites every column, whatever the message carries. */
     public MessageUpdateStatement(ChatMessageDaoImpl dao, IMDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With keepStoredValues set, fid, tid, session_type, is_new, contact_id and data are written
+     * only when the message has a value for them, so such a statement cannot reset them to NULL.
+     * The type, ts and state columns have no absent value and are always written.
+     */
+    public MessageUpdateStatement(ChatMessageDaoImpl dao, IMDatabase_Impl database, boolean keepStoredValues) {
         super(database);
         this.dao = dao;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `message` SET `client_id` = ?,`type` = ?,`fid` = ?,`tid` = ?,`session_type` = ?,`ts` = ?,`is_new` = ?,`state` = ?,`contact_id` = ?,`data` = ? WHERE `client_id` = ?";
+        return "UPDATE OR ABORT `message` SET `client_id` = ?,`type` = ?,"
+                + this.assignment("fid") + ","
+                + this.assignment("tid") + ","
+                + this.assignment("session_type") + ","
+                + "`ts` = ?,"
+                + this.assignment("is_new") + ","
+                + "`state` = ?,"
+                + this.assignment("contact_id") + ","
+                + this.assignment("data")
+                + " WHERE `client_id` = ?";
+    }
+
+    /**
+     * Returns the SET term of a nullable column. Both forms hold exactly one placeholder, so the
+     * parameter numbers used in d are the same for either kind of statement.
+     */
+    private String assignment(String column) {
+        if(this.keepStoredValues) {
+            // A bound NULL falls back to the value the row had before the update.
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+
+        return "`" + column + "` = ?";
     }
 
     /**
      * The caller must pass an IMChatMessage; any other type throws ClassCastException at the cast.
+     * A null field binds NULL, which is stored as such by default and leaves the column unchanged
+     * with keepStoredValues. Missing data is the exception: by default it binds an empty string.
      */
     public final void d(SupportSQLiteStatement statement, Object o) {
         IMChatMessage message = (IMChatMessage) o;
@@ -66,6 +106,7 @@
         }
         else {
             // is_new is stored as an integer: true binds 1, false binds 0, and null binds NULL.
+            // False is a value like any other, so it is written with keepStoredValues too.
             isNew = message.isNew().booleanValue() ? 1 : 0;
         }
 
@@ -85,11 +126,14 @@
         }
 
         IMData data = message.getData();
-        String json = "";
+        // An empty string would win over the stored data in COALESCE, so start from null when
+        // stored values are to be kept.
+        String json = this.keepStoredValues ? null : "";
         if(data != null) {
             try {
                 // Serialization errors are printed and swallowed, so the update still runs with
-                // the initial json value bound to column 10.
+                // the initial json value bound to column 10: an empty string by default, or NULL
+                // with keepStoredValues, which leaves the stored data in place.
                 json = IMDataParser.GSON.toJson(data, IMData.class);
             }
             catch(Exception e) {
@@ -98,6 +142,7 @@
         }
 
         if(json == null) {
+            // No JSON to write: with keepStoredValues the row keeps its data.
             statement.bindNull(10);
         }
         else {
